VOD assets and VOD series go through the same steps to become cells: a check that the matching provider exists and passes the subscription filter, then a hand-off to a decorator whose cells are collected. Those steps are written out twice, so a rule changed for one type can be missed for the other. State the rule once, with the resulting cells and their order unchanged.

In the VOD asset branch and the VOD series branch, once matchingProvider has been looked up, the code is the same apart from two names. Both test that the provider is not null and that subscriptionFilter accepts its isSubscribed() value. Both then wrap the item in a one-element list, call a decorator, and pass an anonymous CellCreatedCallback that does nothing but add the cells to dynamixCells. Only the decorator and the item differ. The comment on the series lookup already says it uses the same test as assets, so the code relies on two copies staying in step by hand.

I want that rule in one private method that takes the provider already found, the decorator, the item and the list to append to. Making it generic in the item type lets the compiler keep each decorator paired with an item it accepts. For an asset, the type argument comes from the decorator, and the VodAssetImpl is passed as that type, which the present call already relies on. Sharing just the callback object would be a smaller step, but it would leave the provider condition duplicated, and that condition is the part most likely to change. I also leave the two findById calls in their branches: each reads its ids from a different kind of item, and passing the found provider keeps the helper free of id parameters.

Behaviour should not move. Take an asset whose lookup returns null: today the condition stops at the null test and no decorator is called, and the helper stops at the same test. Take a series whose provider reports isSubscribed() as false while the filter accepts only subscribed content: filter(false) is false, so nothing is appended before or after. If the filter accepts the provider and the decorator calls back with two cells, both versions add those two cells to dynamixCells in the order received.

Order and timing deserve care, because the caller's callback receives dynamixCells right after the items have been processed. The helper calls the decorator directly and hands it a callback that writes into that same list, so cells land at the same moment as now. It must not gather them in a list of its own and copy them over on return, since a decorator that called back late would then behave differently. The list parameter is final so the anonymous class can capture it under older language levels too.

MotherOfAllFactoryImpl constructs this class with one of three subscription filters, and neither the constructor nor the enum is touched, so nothing changes there. A test should pin an asset and a series under each filter, with a subscribed provider, an unsubscribed one and no match, and check that the right decorator gets exactly one item. A mixed list of both types should also confirm that the cells keep the input order when the decorators call back immediately.

@@ -173,14 +173,7 @@
                         // Providers are matched on both provider id and sub-provider id. No match
                         // means the asset is skipped.
                         VodProvider matchingProvider = providers.findById(vodAsset.getProviderId(), vodAsset.getSubProviderId());
-                        if (matchingProvider != null && subscriptionFilter.filter(matchingProvider.isSubscribed())) {
-                            vodAssetsFlowPanelCellDecorator.createCellsFromList(TiCollectionsUtils.listOf(vodAsset), new CellCreatedCallback() {
-                                @Override
-                                public void onCellsCreated(List<Cell> cells) {
-                                    dynamixCells.addAll(cells);
-                                }
-                            });
-                        }
+                        addCellsIfProviderIsShown(matchingProvider, vodAssetsFlowPanelCellDecorator, vodAsset, dynamixCells);
                     }
                     break;
                 case VOD_SERIES:
@@ -190,14 +183,7 @@
                         // Same provider lookup and subscription test as for assets, applied to the
                         // series.
                         VodProvider matchingProvider = providers.findById(vodSeries.getProviderId(), vodSeries.getSubProviderId());
-                        if (matchingProvider != null && subscriptionFilter.filter(matchingProvider.isSubscribed())) {
-                            vodSeriesFlowPanelCellDecorator.createCellsFromList(TiCollectionsUtils.listOf(vodSeries), new CellCreatedCallback() {
-                                @Override
-                                public void onCellsCreated(List<Cell> cells) {
-                                    dynamixCells.addAll(cells);
-                                }
-                            });
-                        }
+                        addCellsIfProviderIsShown(matchingProvider, vodSeriesFlowPanelCellDecorator, vodSeries, dynamixCells);
                     }
                     break;
                 // VOD_PROVIDER and UNKNOWN envelopes land here and add no cell.
@@ -209,6 +195,25 @@
         // @formatter:on
         
         callback.onCellsCreated(dynamixCells);
+    }
+    
+    /**
+     * Hands a VOD item to its decorator and appends the created cells to dynamixCells. The item is
+     * skipped when its provider is null or is rejected by the subscription filter.
+     */
+    private <T> void addCellsIfProviderIsShown(VodProvider provider, CellDecorator<T> decorator, T item, final List<Cell> dynamixCells)
+    {
+        if (provider != null && subscriptionFilter.filter(provider.isSubscribed()))
+        {
+            decorator.createCellsFromList(TiCollectionsUtils.listOf(item), new CellCreatedCallback()
+            {
+                @Override
+                public void onCellsCreated(List<Cell> cells)
+                {
+                    dynamixCells.addAll(cells);
+                }
+            });
+        }
     }
     
     /**
